The tests for the other-mod handlers cover the refusals and penalties but leave the matching "nothing happens" cases unchecked. Nobody checks that a refused ward stays undiscovered, that a vampire level of 0 lets the ward through again, or that a werewolf in human form keeps the plain cost and potency. There is also no check that a Mahou pool holding exactly the cost pays for the cast, that a continuous cast the pool covers runs to the end, or that a Gaia vampire hunts a player again once he is human. Each of these could break unnoticed. The summon-id parsing and the target-wait loop should also live in one place.

The tests drive each handler through a refusing or penalising case. The vampire test shows that ward is refused and leaves no ward effect. The werewolf test shows the doubled earth potency and the tripled cost once transformed. The Mahou tests show a charge and a refusal when 9 is left against a cost of 10. The continuous test shows a life drain stopped when the pool runs short, and the Gaia test shows the mob dropping and regaining its target. Almost every one of these checks that a rule fires. Few check the other side, where the rule must stay quiet or must let go once its condition is gone. A handler that simply fired too often would pass most of what is here.

In the vampire test, the refused ward is checked only for the missing potion effect. The scroll part of the same test shows that discovery can fail separately from the cast: the light scroll casts but light stays undiscovered. So a refused ward should also stay undiscovered, and I add `assertFalse(WizardData.get(p).hasSpellBeenDiscovered(Spells.ward))` right after the potion check. Nothing in the test discovers ward before that point, so the assert tests the refusal and not leftover state.

The vampire refusal also has no way back under test. `mahouTsukaiChargesAfterTheVampireAndWerewolfHandlers` already runs `vampire 0` but then moves on to the werewolf. It never casts ward as a level-0 player. A new test sets level 1, sees ward refused, sets level 0 and casts ward again. That cast must start with "Cast ebwizardry:ward", carry no refusal message, leave the ward effect active and count ward as discovered. Today a handler that kept refusing ward after the level drops to 0 would go unnoticed. I do not assert the echo of `vampire 0`, because only the level-1 echo text appears in these tests.

The werewolf test takes its potency baseline from a cast made in human form. It never compares human form with a player who is not a werewolf at all, so a bonus or cost change leaking into human form would be copied into the baseline and cancel out. The new test registers `LastCast` the same way, with the same try/finally unregister so later tests are not recorded into. It reads wind_cut's potency and magic missile's cost modifier with no werewolf state, then runs `werewolf on` and casts both again. It expects the same potency and the same cost modifier within 1e-4.

I compare magic missile's cost against its own baseline and not against 1f. The only cost of 1 shown so far is for wind_cut while transformed, and I do not know the plain modifier for magic missile. A `tick 20` goes between the two magic missile casts, as the existing werewolf test does before its second magic missile. In the new test the cast order is wind_cut, magic_missile, `werewolf on`, wind_cut, `tick 20`, magic_missile, so that wait is the only one needed.

For Mahou mana the refusal test stops at a pool one short of the cost. The case of exactly enough is missing, and an off-by-one in the comparison would slip through: refusing when the pool equals the cost, or letting the pool go negative. With `mahou 10`, a magic missile in a fresh start should show "Wand mana 2500 -> 2490/", carry no no_mahou message and leave "Mahou Tsukai mana 0/1000". After `tick 20` a second magic missile with the pool at 0 must be refused as a whole. The wand line then reads "2490 -> 2490/", the no_mahou message appears and the pool stays at 0/1000. Both numbers follow from the plain cost of 10 that the existing tests state, 2500 -> 2490 in human form and 100 -> 90 for summon_zombie.

The continuous test likewise covers only the short case. Its comment gives the schedule: life drain costs 5 a second, 3 at the start and 2 ten ticks later. With 4 in the pool the start charge leaves 1, and the second charge of 2 is refused and takes nothing. The new test starts from 5 and casts for 15 ticks, so only the start charge and the one ten ticks later fall inside the cast. The reply must start with "Cast" and hold no no_mahou message, and the pool must end at 0/1000. Under the present handlers a pool of 5 should give 5 -> 2 -> 0. A handler that charged the full second cost at the start would give a refusal at 5 instead, since 5 is less than 3 + 2 + 2 in the worst case I want to rule out.

On the Gaia vampire, the test covers a human who is hunted and a vampire who is dropped, then fought back after a hit. It never covers a vampire who turns human again. The new test makes the player vampire level 1 before the mob is summoned. After 20 ticks the mob should have no target. After `vampire 0`, the same wait-for-target loop should end with the player as the target. This pins down that the "leave vampires alone" rule depends on the current level and not on something fixed when the mob first sees the player.

Two bits of code would now be copied several times. One is the summon-id regex with its comment about the greedy `(?s).*`, which already appears twice and would appear four times. The other is the loop of up to 200 single ticks waiting for `func_70638_az()` to become the player. I move them into small static helpers: `idOf` for the id, `living` for looking up the `EntityLiving` by id through `func_73045_a`, and `tickUntilTargets` for the loop. The regex comment moves onto `idOf`, and the 200-tick comment onto the loop helper, so neither remains where it no longer fits. The existing tests call the helpers without changing what they check. The villager id in the continuous test and the Gaia mob id are parsed by the same expression as before.

I keep the helpers package-private statics next to `REFUSED`, matching how the constant is declared. I do not turn `LastCast` registration into a wrapper taking a lambda. The two werewolf tests read clearly with their explicit try/finally, and a wrapper would need a functional interface for only two uses.

Every new test calls `Main.start()` first, as the file header requires. The helpers do not call it, because `living` and `tickUntilTargets` act on an already started server. The cast in `living` trusts the summon to have produced a living mob, exactly as the inline cast did.

One edge case is the ordering inside the new Gaia test. I summon the mob after `vampire 1`, so the null target reflects the mob never picking the player up, not a drop after a hunt. The existing test already covers the drop. If the level-1 state were ignored at summon time, the assert after 20 ticks would catch it.

For the vampire level-0 test, the ward effect check relies on `func_70644_a(WizardryPotions.ward)` with the same meaning as in the first test, where it is asserted false after the refusal. Here it must be true after the allowed cast. The discovery check uses `WizardData.get(p).hasSpellBeenDiscovered`, as the summon_zombie check does. No existing assert is loosened or removed. The first vampire test only gains the ward discovery check, and the mahou, werewolf and Gaia tests keep every string and number they compare against.

@@ -36,6 +36,27 @@
      */
     static final String REFUSED = "Message: talk.player.non_vampire_power";
 
+    /**
+     * The entity id a summon reply ends with. The greedy (?s).* runs to the last '#' followed by
+     * digits, so the id is the digits after it.
+     */
+    static String idOf(String summonReply) {
+        return summonReply.replaceAll("(?s).*#(\\d+).*", "$1");
+    }
+
+    /** The living entity with the given id in the server world. */
+    static EntityLiving living(String id) {
+        return (EntityLiving) Main.server().getWorld().func_73045_a(Integer.parseInt(id));
+    }
+
+    /**
+     * Up to 200 single ticks until the mob targets the player; the caller's next assert fails if
+     * it never does.
+     */
+    static void tickUntilTargets(EntityLiving mob, EntityPlayerMP p) {
+        for (int i = 0; i < 200 && mob.func_70638_az() != p; i++) Main.exec("tick");
+    }
+
     @Test
     void vampireRefusesOtherElementsButCastsNecromancy() {
         Main.start();
@@ -46,6 +67,8 @@
         assertTrue(out.startsWith("Could not cast ebwizardry:ward") && out.contains(REFUSED), out);
         // The refused ward leaves no ward effect on the player.
         assertFalse(p.func_70644_a(WizardryPotions.ward));
+        // Nor does it count as discovered.
+        assertFalse(WizardData.get(p).hasSpellBeenDiscovered(Spells.ward));
 
         out = Main.exec("cast summon_zombie");
         assertTrue(out.startsWith("Cast ebwizardry:summon_zombie") && !out.contains(REFUSED), out);
@@ -66,6 +89,21 @@
         assertFalse(WizardData.get(p).hasSpellBeenDiscovered(Spells.light));
     }
 
+    @Test
+    void droppingTheVampireLevelLiftsTheRefusal() {
+        Main.start();
+        EntityPlayerMP p = Main.server().getPlayer();
+        Main.exec("vampire 1");
+        assertTrue(Main.exec("cast ward").contains(REFUSED));
+
+        // Back at level 0 the same ward goes through, takes effect and is discovered.
+        Main.exec("vampire 0");
+        String out = Main.exec("cast ward");
+        assertTrue(out.startsWith("Cast ebwizardry:ward") && !out.contains(REFUSED), out);
+        assertTrue(p.func_70644_a(WizardryPotions.ward));
+        assertTrue(WizardData.get(p).hasSpellBeenDiscovered(Spells.ward));
+    }
+
     /** Keeps the modifiers of the last cast, as every handler left them. */
     public static class LastCast {
         SpellModifiers modifiers;
@@ -113,6 +151,32 @@
     }
 
     @Test
+    void humanFormWerewolfKeepsPlainCostAndPotency() {
+        Main.start();
+        LastCast last = new LastCast();
+        MinecraftForge.EVENT_BUS.register(last);
+        try {
+            // Baselines with no werewolf state at all.
+            Main.exec("cast wind_cut");
+            float potency = last.modifiers.get(SpellModifiers.POTENCY);
+            Main.exec("cast magic_missile");
+            float cost = last.modifiers.get(SpellModifiers.COST);
+
+            assertEquals("Werewolf, human form", Main.exec("werewolf on"));
+            Main.exec("cast wind_cut");
+            // In human form earth gets no extra potency.
+            assertEquals(potency, last.modifiers.get(SpellModifiers.POTENCY), 1e-4);
+
+            Main.exec("tick 20");
+            Main.exec("cast magic_missile");
+            // Nor is the cost of other elements raised.
+            assertEquals(cost, last.modifiers.get(SpellModifiers.COST), 1e-4);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(last);
+        }
+    }
+
+    @Test
     void mahouTsukaiManaPaysForCastsAndRefusesWhenShort() {
         Main.start();
         // mahou N sets the pool and echoes N/1000; mahou alone reports it.
@@ -127,6 +191,22 @@
         // pool stays at 9, so nothing is partly charged.
         assertTrue(out.startsWith("Could not cast") && out.contains("Wand mana 2490 -> 2490/") && out.contains("Message: talk.player.no_mahou"), out);
         assertEquals("Mahou Tsukai mana 9/1000", Main.exec("mahou"));
+    }
+
+    @Test
+    void mahouTsukaiPoolOfExactlyTheCostPaysAndEmpties() {
+        Main.start();
+        Main.exec("mahou 10");
+        String out = Main.exec("cast magic_missile");
+        // A pool equal to the cost of 10 pays for it and is left at 0.
+        assertTrue(out.startsWith("Cast") && out.contains("Wand mana 2500 -> 2490/") && !out.contains("Message: talk.player.no_mahou"), out);
+        assertEquals("Mahou Tsukai mana 0/1000", Main.exec("mahou"));
+
+        Main.exec("tick 20");
+        out = Main.exec("cast magic_missile");
+        // The empty pool refuses the next cast as a whole and does not go below 0.
+        assertTrue(out.startsWith("Could not cast") && out.contains("Wand mana 2490 -> 2490/") && out.contains("Message: talk.player.no_mahou"), out);
+        assertEquals("Mahou Tsukai mana 0/1000", Main.exec("mahou"));
     }
 
     @Test
@@ -147,9 +227,7 @@
     @Test
     void continuousCastPaysMahouManaByHalvesAndStopsWhenShort() {
         Main.start();
-        // The greedy (?s).* runs to the last '#' followed by digits, so the id is the digits after
-        // it.
-        String id = Main.exec("summon villager 0.5 63 3.5").replaceAll("(?s).*#(\\d+).*", "$1");
+        String id = idOf(Main.exec("summon villager 0.5 63 3.5"));
         Main.exec("creative on"); // past the affinity tier check of each tick
         Main.exec("mahou 4");
         // life drain costs 5 a second: 3 at its start, 2 ten ticks later, which is more than is left
@@ -160,15 +238,25 @@
     }
 
     @Test
+    void continuousCastThatMahouManaCoversRunsWithoutRefusal() {
+        Main.start();
+        String id = idOf(Main.exec("summon villager 0.5 63 3.5"));
+        Main.exec("creative on"); // past the affinity tier check of each tick
+        Main.exec("mahou 5");
+        // 15 ticks take the 3 at the start and the 2 ten ticks later, exactly what the pool holds
+        String out = Main.exec("cast life_drain " + id + " 15");
+        assertTrue(out.startsWith("Cast") && !out.contains("Message: talk.player.no_mahou"), out);
+        assertEquals("Mahou Tsukai mana 0/1000", Main.exec("mahou"));
+    }
+
+    @Test
     void gaiaVampireLeavesVampirePlayerAloneUnlessHurtByHim() {
         Main.start();
         EntityPlayerMP p = Main.server().getPlayer();
-        String id = Main.exec("summon gog_vampire_date 4.5 63 0.5").replaceAll("(?s).*#(\\d+).*", "$1");
-        EntityLiving vampire = (EntityLiving) Main.server().getWorld().func_73045_a(Integer.parseInt(id));
-
-        // Up to 200 single ticks until the mob targets the player; the next assert fails if it
-        // never does.
-        for (int i = 0; i < 200 && vampire.func_70638_az() != p; i++) Main.exec("tick");
+        String id = idOf(Main.exec("summon gog_vampire_date 4.5 63 0.5"));
+        EntityLiving vampire = living(id);
+
+        tickUntilTargets(vampire, p);
         assertSame(p, vampire.func_70638_az(), "hunts a human");
         Main.exec("vampire 1");
         Main.exec("tick");
@@ -185,4 +273,21 @@
         // level.
         assertSame(p, vampire.func_70638_az());
     }
+
+    @Test
+    void gaiaVampireHuntsAPlayerAgainOnceHeIsHuman() {
+        Main.start();
+        EntityPlayerMP p = Main.server().getPlayer();
+        Main.exec("vampire 1");
+        EntityLiving vampire = living(idOf(Main.exec("summon gog_vampire_date 4.5 63 0.5")));
+
+        // Summoned next to a vampire player, the mob never picks him up.
+        Main.exec("tick 20");
+        assertNull(vampire.func_70638_az(), "ignores a vampire from the start");
+
+        // Once the player is human again it hunts him like any other.
+        Main.exec("vampire 0");
+        tickUntilTargets(vampire, p);
+        assertSame(p, vampire.func_70638_az(), "hunts him once he is human");
+    }
 }
